When the query finds no instances and no DefaultValue is set, the constraint falls back to a fixed placeholder entry: value "-999" with the label "(no valid entries)". Neither can be changed. A deployment whose stored data or downstream logic expects another "nothing here" value, or whose UI needs different wording, cannot get it without rewriting the factory. Both should be settable per constraint through parameters, as the default entry already is, and subclasses should be able to supply them too. Nothing should change when the parameters are absent. A blank placeholder value should be rejected as a configuration error.

Today `createConstraint` builds an `AxxMOIDEnumConstraint` from the instances that `resource.getIterator` returns for each class in `QueryClass`. If a `DefaultValue` parameter is present, it is added before anything else. At the end, if `items.size() == 0`, the method adds one last entry so the set is never empty. That entry is written inline as `items.addValue("-999", "(no valid entries)", BLANK)`, so the value and the label are both literals with no way to change them.

That is an odd gap, because everything else in this factory is driven by constraint parameters. There are `DefaultValue` and `DefaultLabel` for the leading entry, `QueryClass`, `DescriptionAttribute`, and the three render switches. The placeholder is the one piece of the set that a configuration cannot touch. The value matters more than it seems. Whatever is chosen ends up as an enum value that a form can submit, so "-999" may end up stored. A site that uses "0" or "-1" as its "none" marker has no way to say so. The label is user-facing text, and it is hardwired in English.

The wanted behaviour is two new optional parameters, `EmptyValue` and `EmptyLabel`, with the same shape as `DefaultValue` and `DefaultLabel`. When either is absent, the current literal is used, so existing constraint definitions produce exactly the same set as before. I keep the old literals as named constants, `DEFAULT_EMPTY_VAL` and `DEFAULT_EMPTY_LBL`, next to the other parameter strings. That way the fallback is visible in one place and no longer buried in the method body.

I do not just read the parameters inline at the bottom of the method. I route them through two protected methods, `getEmptyValue()` and `getEmptyLabel()`. The class already has that extension pattern: `getQueryFilter()` is a protected hook that returns null here, and at least one subclass, `AuxPortTimeSlotConstraintFactory`, overrides it to narrow the query. A subclass that wants a computed placeholder, for example one derived from its own filter, should be able to override a method the same way instead of injecting parameters. The base implementations read the parameter and fall back to the constant. Overriding `getQueryFilter` is unaffected, so that subclass keeps getting what it gets today.

I also considered simply letting `DefaultValue` cover this case, since a default entry already prevents the empty fallback. But that is not the same thing. The default entry is always present, even when the query finds many instances. The placeholder only appears when nothing was found. Users who want "show this only when the list is empty" cannot express it with the default.

Next is where to resolve the values. If I resolve them inside the `items.size() == 0` branch, a bad configuration only shows up when the data happens to be empty, which could be much later than deployment. So I resolve both right after the existing `DescriptionAttribute` check. That is the same spot where the method already rejects an unusable configuration with `EnvironmentException`, before the constraint object is created and before any query runs. The branch at the end then uses the resolved locals.

The validation rule is that the placeholder value must not be null and must not be blank after trimming. A blank enum value cannot be told apart from "nothing selected" in most forms, so that combination would defeat the purpose of the placeholder. It gets the same treatment the method gives a constraint with neither MOID rendering nor a description attribute: an `EnvironmentException` with a short message. The null test only matters for an overriding subclass, because the base `getEmptyValue()` never returns null. I use `trim().length() == 0` rather than anything newer, to stay safe on whatever language level the file targets. The label has no such rule. An empty label is legitimate, and the default entry already passes a possibly-null `DefaultLabel` straight through to `addValue`, so the label is handled just as permissively.

There is no collision concern between the placeholder and the default entry. The placeholder is only added when `items.size() == 0`, and that cannot be true once a `DefaultValue` entry has gone in. So `EmptyValue` equal to `DefaultValue` is harmless. Likewise, the placeholder cannot clash with a queried index, because it only appears when there are no queried entries.

Now some concrete cases. Take a constraint with `QueryClass` naming a class that has no instances, and no `DefaultValue`, `EmptyValue` or `EmptyLabel`. Today the result is a single entry with value "-999", label "(no valid entries)" and a blank description. After the change, `getEmptyValue()` returns `DEFAULT_EMPTY_VAL`, which is "-999", and `getEmptyLabel()` returns "(no valid entries)". The entry is identical. Now add `EmptyValue` = "0" and `EmptyLabel` = "(none)" to the same constraint. Today the parameters are silently ignored and the set is still "-999" / "(no valid entries)". After the change the set holds one entry, value "0" with label "(none)". With `EmptyValue` = "   ", today's output is again the "-999" entry. After the change `createConstraint` throws `EnvironmentException` before calling `getIterator` at all.

A caller only notices a difference when they set one of the new parameters, or when they subclass and override the new hooks. The exceptions, the order of entries, the render flags and the default-entry handling all stay as they are. The comments need care. The one above the placeholder says the entry keeps the set non-empty. That is still true, but it should now say where the value and label come from. The class javadoc and the `createConstraint` javadoc should mention the placeholder and its parameters, so someone reading the parameter list learns that these exist.

For tests, I would pin down four things. First, with no new parameters and an empty query result, the single entry is still "-999" / "(no valid entries)". Second, with `EmptyValue` and `EmptyLabel` set and an empty result, those exact strings appear. Third, with only `EmptyValue` set, the label falls back to "(no valid entries)". Fourth, with a non-empty result or a `DefaultValue`, no placeholder appears whatever the new parameters say. A further test should confirm that a blank `EmptyValue` raises `EnvironmentException` even when the query would return instances, because the check runs before the query. That proves the failure is not data-dependent. A small subclass overriding `getEmptyValue()` to return a fixed string would cover the hook path.

@@ -18,6 +18,9 @@
  * Constraint that is of dynamic type.
  * it will query the database for values and
  * create a AxxEnum with data from this resource.
+ * When the query finds nothing and no default value is set, a
+ * placeholder entry is added. Its value and label can be set with the
+ * EmptyValue and EmptyLabel parameters.
  *
  */
 public class AxxMOIDEnumConstraintFactory extends ResourceConstraintFactory {
@@ -35,6 +38,14 @@
     protected static final String PARAM_RENDER_ICON = "RenderIcon";
     //constraint parameter string for render moid oid
     protected static final String PARAM_RENDER_OID = "RenderOid";
+    //constraint parameter string for the value of the placeholder entry used when nothing is found (can be null)
+    protected static final String PARAM_EMPTY_VAL = "EmptyValue";
+    //constraint parameter string for the label of the placeholder entry used when nothing is found (can be null)
+    protected static final String PARAM_EMPTY_LBL = "EmptyLabel";
+    //placeholder value used when EmptyValue is not given
+    protected static final String DEFAULT_EMPTY_VAL = "-999";
+    //placeholder label used when EmptyLabel is not given
+    protected static final String DEFAULT_EMPTY_LBL = "(no valid entries)";
     private final String BLANK = "";
 
     public AxxMOIDEnumConstraintFactory() {
@@ -44,6 +55,8 @@
      * Create AxxValueConstraint.
      * This implementation create a dynamic AxxMOIDEnumConstraint that
      * contain values from a resource.
+     * If no value is found and no default value is set, a placeholder entry
+     * from getEmptyValue() and getEmptyLabel() keeps the set non-empty.
      * @param resource the resource to query
      * @param repository the constraint repository to use
      * @return the created constraint
@@ -80,6 +93,13 @@
         }
         //The list of attributes to get by the query
         String[] select = (isNoDescAtt ? new String[0] : new String[]{descrAtt});
+
+        // Resolve the placeholder entry up front, so a bad configuration fails before any query runs.
+        String emptyValue = getEmptyValue();
+        String emptyLabel = getEmptyLabel();
+        if (emptyValue == null || emptyValue.trim().length() == 0) {
+            throw new EnvironmentException("Blank placeholder value for empty enum");
+        }
 
 
         AxxMOIDEnumConstraint items = new AxxMOIDEnumConstraint(getConstraintId());
@@ -130,8 +150,9 @@
         //Always have at least one valid value in EunmSet
         if (items.size() == 0) {
             // This placeholder keeps the set non-empty when the query finds nothing and no default
-            // value is set.
-            items.addValue("-999", "(no valid entries)", BLANK);
+            // value is set. Its value and label come from EmptyValue and EmptyLabel, or from the
+            // built-in defaults when those are not given.
+            items.addValue(emptyValue, emptyLabel, BLANK);
         }
         return items;
     }
@@ -146,4 +167,28 @@
         // Null means every instance of the query class is included.
         return null;
     }
+
+    /**
+     * The value of the placeholder entry added when the query finds nothing
+     * and no default value is set.
+     * Reads the EmptyValue parameter and falls back to DEFAULT_EMPTY_VAL.
+     * Override to compute the value in another way.
+     * @return the placeholder value, which must not be blank
+     */
+    protected String getEmptyValue() {
+        String value = getParameterValue(PARAM_EMPTY_VAL);
+        return (value == null ? DEFAULT_EMPTY_VAL : value);
+    }
+
+    /**
+     * The label of the placeholder entry added when the query finds nothing
+     * and no default value is set.
+     * Reads the EmptyLabel parameter and falls back to DEFAULT_EMPTY_LBL.
+     * Override to compute the label in another way.
+     * @return the placeholder label
+     */
+    protected String getEmptyLabel() {
+        String label = getParameterValue(PARAM_EMPTY_LBL);
+        return (label == null ? DEFAULT_EMPTY_LBL : label);
+    }
 }
